The history list never learns where it ends. Once the last page has arrived, every stop at the bottom still starts another next-page request. Each of those requests adds a footer, rebinds the list, shifts the scroll position and then appends nothing, and this repeats for as long as the user keeps scrolling.

A failed page has a similar problem: it still counts as fetched, so the next scroll skips over it.

Paging should stop after the server returns an empty page, the user should be told there is nothing more, and a failed page should be asked for again.

Today the next-page flow is driven entirely by isScrollCompleted. When scrolling is idle and the last row is visible, it checks only loadingMore. If that is false, it sets loadingMore and starts GetMoreContacts. Nothing records that the server has run out of rows. After the last real page, every further stop at the bottom starts a new task.

That task is not free. Its onPreExecute adds a footer, builds a new HistoryAdapter, rebinds the list and calls setSelectionFromTop with the first visible position plus one. Its doInBackground increments current_page and makes a blocking request. An empty "history" array then adds nothing to more, and onPostExecute appends nothing. The user sees the list jump by a row and a footer flash each time, and the page number climbs forever.

Take a concrete case. Suppose the server has three pages for the current filter. After page 3 is shown, scrolling to the bottom asks for page 4. It comes back as an empty array, so zero rows are added and current_page is 4. The next stop asks for page 5, and so on.

With the change, the page 4 reply is parsed completely and users.length() is 0, so the task notes that the end was reached. In onPostExecute it sets allLoaded and shows a short "No more entries" toast. isScrollCompleted now requires allLoaded to be false as well as loadingMore. Later stops at the bottom start nothing: no footer, no rebind, no request.

The second weakness is in how failures are counted. getData swallows every exception and returns "error". new JSONObject rejects that string, so the catch in GetMoreContacts only prints the stack trace. But current_page was already incremented before the request. Suppose page 3 fails: current_page stays 3, and the next scroll asks for page 4, so page 3 is never shown. A malformed entry partway through the array has a related effect. The rows before it stay in more and get appended, and the rest of that page is lost the same way.

Once an empty page stops paging, telling "empty" apart from "failed" matters even more. Treating a failure as the end would lock the user out of further pages until a full reload. So the end flag is set only on the success path, after the loop has read the whole array. The catch does two things: it clears more, so a half-read page is not appended, and it steps current_page back by one. With page 3 failing, current_page goes 3 then back to 2, and the next scroll asks for 3 again. The else branch for a null reply gets the same step back. getData never returns null, but the branch exists and should agree with the catch.

Where the flag is reset matters. Both full loads, GetContacts for the unfiltered list and GetContactsOfDate for a picked date, start from page 1 again. Both must clear allLoaded, otherwise picking a new date after reaching the end of the old one would leave the new list unable to page. I reset it in their onPreExecute, which runs on the main thread. That is also the only thread where isScrollCompleted reads the flag and where GetMoreContacts writes it, so allLoaded is never touched from the worker.

There is one ordering hazard. A next-page task for the old filter can still be pending when the user picks a date or taps show all. If its reply is empty, it would set allLoaded after the full load cleared it, and the new list would be stuck at one page. To prevent that, I keep a listGeneration counter that each full load bumps in onPreExecute. GetMoreContacts records the value in a field initialiser when it is constructed. onPostExecute sets allLoaded only if that value still matches.

I leave the stale task's existing append to contactList as it is. That is a separate issue from knowing where the list ends, and changing it would alter what rows appear.

The current_page rollback is safe across tasks. AsyncTask's default executor runs the tasks' doInBackground calls one after another. A stale next-page task's increment and rollback therefore both happen before a later full load resets the page to 1, or entirely after it, never interleaved with it. The endReached field is written in doInBackground and read in onPostExecute, and AsyncTask makes that hand-off visible across threads.

I considered alternatives. One is to treat any page shorter than the previous one as the last. That assumes a fixed page size the client never states, so an explicitly empty array is the only signal I trust. Another is to set allLoaded when a full load returns zero rows. That is unnecessary: the empty panel is shown and an empty list lays out no rows, so currentVisibleItemCount stays 0 and no page is started anyway.

The toast needs an import of android.widget.Toast. Some comments also need mending:
- The current_page comment said pages always go 1, 2, 3; it now says a failed page takes its increment back.
- The field comments now describe allLoaded and listGeneration.
- A comment above the guard in isScrollCompleted explains why a stop at the bottom can now start nothing.

Nothing about the request itself changes. The URL, parameters and date handling stay exactly as getData and the tasks build them.

A test should pin down four cases:
- A fake server with three pages: after page 4 comes back empty, a further idle stop at the bottom starts no task, and the toast appears once.
- A page that fails once and then succeeds is requested twice with the same page number, and its rows are appended once.
- Picking a date after reaching the end allows the new list to page past page 1.
- A next-page task still pending from the old filter, returning empty after the new full load, does not set allLoaded.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Page number of the last request: full loads reset it to 1 and each next-page load adds 1
-	 * before fetching, so pages go 1, 2, 3 until the next full load.
+	 * before fetching, so pages go 1, 2, 3 until the next full load. A next-page load whose reply
+	 * fails takes its 1 back again, so the same page is asked for on the next scroll.
 	 */
 	int current_page ;
 	/**
@@ -83,6 +85,17 @@
 	 * isScrollCompleted starts no new page while it is true.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set once a next-page request comes back with an empty "history" array, meaning the server
+	 * has no rows past the current page; isScrollCompleted starts no further page while it is
+	 * true. Full loads clear it again in their onPreExecute.
+	 */
+	boolean allLoaded = false;
+	/**
+	 * Counts full loads. Each next-page task records the value it started under, so an end-of-list
+	 * answer for an earlier filter can't stop paging for the list shown now.
+	 */
+	int listGeneration = 0;
 	View footerView;
 	private ProgressDialog pDialog;
     /**
@@ -192,7 +205,9 @@
     	   && this.currentScrollState == SCROLL_STATE_IDLE) {            
     		if(this.totalItemCount == this.currentFirstVisibleItem + this.currentVisibleItemCount){                
     			
-    		    if(this.loadingMore == false){                    
+    		    // Once a page came back empty there is nothing further to fetch until the next
+    		    // full load clears allLoaded.
+    		    if(this.loadingMore == false && this.allLoaded == false){                    
     		    	//Do pagination.. i.e. fetch new data                   
     		    	            loadingMore = true;
     		    	
@@ -302,6 +317,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A fresh list starts from page 1 again, so paging may run until its own last page.
+			listGeneration = listGeneration + 1;
+			allLoaded = false;
 			LinearLayout mlis2= (LinearLayout) findViewById(R.id.mlis2);
 			LinearLayout mlis3= (LinearLayout) findViewById(R.id.mlis3);
 			LinearLayout mlis4= (LinearLayout) findViewById(R.id.mlis4);
@@ -407,6 +425,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A fresh list for this date starts from page 1, so paging may run until its own
+			// last page.
+			listGeneration = listGeneration + 1;
+			allLoaded = false;
 			
 			LinearLayout mlis2= (LinearLayout) findViewById(R.id.mlis2);
 			LinearLayout mlis3= (LinearLayout) findViewById(R.id.mlis3);
@@ -515,6 +537,10 @@
 		private View footer;
 		// a page's entries, joined to the shown list on the UI thread
 		private ArrayList<HashMap<String, String>> more = new ArrayList<HashMap<String, String>>();
+		// the full-load count this task was started under
+		private int generation = listGeneration;
+		// true when the reply held a complete but empty "history" array
+		private boolean endReached = false;
 		
 		GetMoreContacts(Activity activity) {
 			this.activity = activity;
@@ -600,11 +626,20 @@
 						// adding contact to this page's entries
 						more.add(contact);
 					}
+					// The whole "history" array was read; an empty one means the server has no
+					// rows past the previous page.
+					endReached = users.length() == 0;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A failed or malformed reply is not the end of the list: drop any rows read
+					// before the failure and step current_page back, so the next scroll to the
+					// bottom asks for this page again.
+					more.clear();
+					current_page = current_page - 1;
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				current_page = current_page - 1;
 			}
 
 			return null;
@@ -626,6 +661,12 @@
 			// Cleared only after the merge, so a later bottom-of-list check can start the
 			// following page.
 			loadingMore=false;
+			// Only an empty page for the list still on screen ends paging; a task started
+			// before a full load or a new date leaves allLoaded alone.
+			if (endReached && generation == listGeneration) {
+				allLoaded = true;
+				Toast.makeText(History.this, "No more entries", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
